The scanning tests never put a real classroom code through the camera. The lesson JSON, with its Chinese course name, is only ever handed to the main page by hand. Nothing shows that the scanner returns such text intact, or that its reply opens the right page. A scan cancelled from the main page, or by backing out of the scanner, is never exercised. The frame drawing breaks on portrait previews. The record page is only stepped back one month, so crossing into the previous year goes unchecked unless the suite runs in January.

The scan tests draw a QR code into an NV21 frame with the frame helper and push it through the camera shadow. Only one code is ever drawn, the plain text "aad1". The classroom code, the JSON with an attendanceVo whose kcmc is "软件工程", reaches the main page only as a made-up result in scannedLessonOpensSignInAndItsResult. So the path a student actually takes is never tested as one piece: the camera sees a code, the scanner finishes with its own reply, and the main page opens the lesson from that reply.

There is a concrete reason to test that path with non-ASCII text. The frame helper calls QRCodeWriter.encode without hints, and by default the writer encodes byte-mode content as ISO-8859-1. Chinese characters cannot be represented there, so a code drawn today would not carry the lesson name at all. The helper therefore has to encode as UTF-8 before a test can ask whether the scanner keeps such text. With the CHARACTER_SET hint set to UTF-8, the writer marks the data with an ECI, and a decoder that honours it gets the original string back. The scanner's decoder probably uses zxing's defaults, which honour ECI, but that is exactly what the new case checks rather than assumes.

Setting the hint for every frame also touches the existing "aad1" case. That text is lowercase, so it goes into byte mode and now gets a UTF-8 ECI as well. Decoding still gives "aad1", so that test keeps all its assertions and only sees a slightly different symbol.

The helper has a second weakness, and its own comment admits it. The square is drawn with side size.height, and each dark module writes to y*width+x. That works only while height is no larger than width. Take a 480x640 portrait preview. The square would be 640 wide, and any module with x from 480 to 639 would land at the start of the next row, scrambling the code. For the 640x480 preview the comment uses as its example, the side stays 480 either way. Drawing with the shorter of the two sides fixes the portrait case and changes nothing in landscape, so I take that and rewrite the comment to match.

To reach the main page from a real scan, I factor the scanner steps out of scanReturnsTheDecodedText into a helper. It builds a CaptureActivity, fires surfaceCreated, reads mCamera, feeds one frame of the text, asserts the page is finishing with RESULT_OK, and returns the result intent. A second helper builds a CAMainActivity, idles the looper, clicks ca_scan, hands the given result code and intent back through receiveResult on the scan request, and returns whatever the main page starts next.

I leave scanReturnsTheDecodedText as it is. It is the one case that checks a blank frame first and that the camera is released after a decode, and folding it into the helper would only hide those checks.

The lesson JSON now serves two tests, so it becomes a constant next to HOST. The hand-fed lesson test uses it in place of its local string. Its comment about the kcmc value appearing after a label prefix stays true.

The camera-path lesson test scans that constant and asserts the decoded extra equals it exactly. It then passes the same reply intent to the main page, expects LocationActivity, and checks that lesson_name reads "课程名称：软件工程". If decoding garbled the Chinese text, the first equality fails, and the failure message shows both strings.

The matching lecture test scans "aad1" through the camera and expects EndLocationActivity. It then awaits "图书馆讲座" in lesson_name, the same lecture the hand-fed test loads.

Cancellation gets two cases. First, a RESULT_CANCELED with no data handed to the main page must start nothing, so the next started activity is asserted null. The main page probably checks the result code before reading the extra. If it did not, it would either crash on the null intent or open a page for a missing code, and both failures would show up here. This relies on getNextStartedActivityForResult also consuming the started intent, which the existing tests already depend on when they call getNextStartedActivity afterwards. Second, backing out of the scanner after a blank frame must finish it with RESULT_CANCELED and no result intent. Tearing it down through the controller must also release the camera. Today release is only checked after a successful decode, so a scanner that leaks the camera when the user simply leaves would go unnoticed.

The record page has the same kind of blind spot. recordsShowTheChosenMonth presses pre once and compares the label with Calendar.add(MONTH, -1). That crosses a year only when the suite happens to run in January. A new case presses pre once per month elapsed this year plus one, so it always ends on December of the year before. It asserts the label after every press and finally asserts it equals the previous year followed by "-12". Run in March of year Y, MONTH is 2, so there are three presses, and the labels must read Y-02, Y-01 and then (Y-1)-12. Run in January, a single press must give (Y-1)-12. Calendar's day clamping does not matter because only yyyy-MM is compared.

That case fires a request for every month it passes, so it also checks something the single-step test cannot. The rows left at the end must belong to the December shown, not to some intermediate month whose reply arrived late. I follow the existing pattern and first sign "ca1", so the current month has at least one row. I remember that count, await a different count after stepping, and then run assertMonth with no required day, so every line must start with the December label. Like the existing previous-month check, this assumes the target month does not happen to hold the same number of records as the current one, which is most likely with a fresh backend.

The file header says scan results are fed back by hand through receiveResult. That stays true, but some of those results now come from a scanner page that decoded a drawn code, so I extend that sentence. The new assertNull needs a static import, and the hint needs EncodeHintType. The map is built with the fully qualified java.util.Collections.singletonMap, as the helper already writes java.util.Arrays. No existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * Setup starts LocalBackend and logs in over HTTP to get a token, which it stores with the user
  * detail. The sign helper posts attendance records with that token so the UI finds data. Pages
  * that load over the network are polled with await, and results of the scan and sign activities
- * are fed back by hand through receiveResult.
+ * are fed back by hand through receiveResult, either made up or taken from a scanner page that
+ * decoded a drawn QR code.
  */
 package com.iflytek.classroomattendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.iflytek.classroomattendance.activity.CAMainActivity;
@@ -63,6 +66,12 @@
 public class ClassroomTest {
     private static final String HOST = "https://app.school.example";
     /**
+     * A classroom code as the scanner hands it back: JSON with an attendanceVo whose kcmc, skjs
+     * and xq values are not ASCII.
+     */
+    private static final String LESSON_CODE = "{\"type\":\"0\",\"verificationCode\":\"\",\"attendanceVo\":{\"id\":\"ca1\",\"type\":\"1\",\"attendanceNum\":\"0\","
+            + "\"signNum\":\"0\",\"kcmc\":\"软件工程\",\"skjs\":\"张明\",\"ksjc\":\"1\",\"jsjc\":\"2\",\"sj\":\"08:00\",\"xq\":\"周四\"}}";
+    /**
      * Set by login before each test. sign and the logout request send it prefixed with the user
      * code and an underscore.
      */
@@ -117,15 +126,42 @@
         // blank frame.
         java.util.Arrays.fill(f, (byte) 255);
         if (text != null) {
-            // The code is drawn as a square of side size.height in the top-left of the luma plane.
-            // Each dark module sets the byte at y*width+x to 0, which keeps rows apart only while
-            // the preview's height is no larger than its width.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+            // The code is drawn as a square whose side is the shorter preview side, in the top-left
+            // of the luma plane. Each dark module sets the byte at y*width+x to 0; as the square is
+            // never wider than the preview, rows stay apart in portrait and landscape previews
+            // alike. The text is encoded as UTF-8 so that non-ASCII characters survive decoding.
+            int side = Math.min(size.width, size.height);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                    java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
                     if (m.get(x, y)) f[y * size.width + x] = 0;
         }
         return f;
+    }
+
+    /**
+     * Shows text as a QR code to a fresh scanner page, checks that the page finishes with
+     * RESULT_OK and returns the reply it finished with.
+     */
+    private static Intent scanned(String text) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return shadowOf(capture).getResultIntent();
+    }
+
+    /** Answers the scan request of a fresh main page and returns the page it starts next, if any. */
+    private static Intent opened(int resultCode, Intent reply) {
+        CAMainActivity main = Robolectric.buildActivity(CAMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ca_scan).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -149,6 +185,54 @@
     }
 
     @Test
+    public void scanKeepsNonAsciiTextAndOpensTheLesson() throws Exception {
+        // A classroom code carries Chinese text inside its JSON. The scanner must return it
+        // unchanged, or the lesson page would show a garbled course name.
+        Intent result = scanned(LESSON_CODE);
+        assertEquals(LESSON_CODE, result.getStringExtra(CaptureActivity.RESULT));
+        // The scanner's own reply, handed to the main page, opens the lesson it names.
+        Intent open = opened(Activity.RESULT_OK, result);
+        assertEquals(LocationActivity.class.getName(), open.getComponent().getClassName());
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
+        assertEquals("课程名称：软件工程", ((TextView) location.findViewById(R.id.lesson_name)).getText().toString());
+    }
+
+    @Test
+    public void scannedLectureCodeOpensTheLeavePage() throws Exception {
+        // A plain code read by the camera, not one made up by hand, must reach the leave page and
+        // load its lecture.
+        Intent open = opened(Activity.RESULT_OK, scanned("aad1"));
+        assertEquals(EndLocationActivity.class.getName(), open.getComponent().getClassName());
+        final EndLocationActivity end = Robolectric.buildActivity(EndLocationActivity.class, open).setup().get();
+        await(() -> "图书馆讲座".contentEquals(((TextView) end.findViewById(R.id.lesson_name)).getText()));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        // Backing out of the scanner answers with RESULT_CANCELED and no data. The main page must
+        // stay where it is instead of opening a sign-in page for a missing code.
+        assertNull(opened(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void backingOutOfTheScannerCancelsAndReleasesTheCamera() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity capture = controller.get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        assertFalse(capture.isFinishing());
+        // Nothing has been decoded, so leaving reports a cancel and carries no text.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+        // Tearing the page down must hand the camera back even though no code ended the scan.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void scannedLessonOpensSignInAndItsResult() {
         CAMainActivity main = Robolectric.buildActivity(CAMainActivity.class).setup().get();
         // Runs work posted during setup before the scan button is used.
@@ -158,9 +242,7 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // A JSON scan result with an attendanceVo leads to LocationActivity, whose page then shows
         // the kcmc value after a label prefix.
-        String code = "{\"type\":\"0\",\"verificationCode\":\"\",\"attendanceVo\":{\"id\":\"ca1\",\"type\":\"1\",\"attendanceNum\":\"0\","
-                + "\"signNum\":\"0\",\"kcmc\":\"软件工程\",\"skjs\":\"张明\",\"ksjc\":\"1\",\"jsjc\":\"2\",\"sj\":\"08:00\",\"xq\":\"周四\"}}";
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.RESULT, code));
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.RESULT, LESSON_CODE));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), open.getComponent().getClassName());
 
@@ -236,6 +318,33 @@
 
         main.findViewById(R.id.back_iv).performClick();
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.ca_tab_card)).isChecked());
+    }
+
+    @Test
+    public void recordsStepBackAcrossTheYear() throws Exception {
+        sign("ca1");
+        CAMainActivity main = Robolectric.buildActivity(CAMainActivity.class).setup().get();
+        main.findViewById(R.id.ca_tab_record).performClick();
+        await(() -> main.findViewById(R.id.curDate) != null && main.findViewById(R.id.curDate).isShown());
+        final RecyclerView list = main.findViewById(R.id.recyclerView);
+        final TextView month = main.findViewById(R.id.curDate);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        final int current = list.getAdapter().getItemCount();
+        // One step per month elapsed this year, plus one, always ends on December of the year
+        // before, whichever month the test runs in. Every step must name the month it shows.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar c = Calendar.getInstance();
+        String december = (c.get(Calendar.YEAR) - 1) + "-12";
+        for (int steps = c.get(Calendar.MONTH) + 1; steps > 0; steps--) {
+            main.findViewById(R.id.pre).performClick();
+            c.add(Calendar.MONTH, -1);
+            assertEquals(format.format(c.getTime()), month.getText().toString());
+        }
+        assertEquals(december, month.getText().toString());
+        // A request goes out for every month passed on the way. The rows left must belong to the
+        // December shown, not to a month stepped through whose reply came in late.
+        await(() -> list.getAdapter().getItemCount() != current);
+        assertMonth(list, december, null);
     }
 
     @Test
